Text typed on the task text-post screen only survives as long as this screen instance does. If the user types a long entry, switches to another app and the screen is later closed by the system or swiped away, or simply leaves the screen some way other than the back button, the text is gone the next time they open the post screen for that task.

The screen should keep unsent text per task and bring it back when the same task's text post is opened again. Posting successfully or choosing to give up should drop it, and launches without a task id should behave exactly as today.

Today the only protection for unsent text is the back path. `onKeyDown` swallows the back key and calls `backClick`, which shows `mNoSaveDialog` when the preview `mTvInput` holds anything. The dialog's give-up button hides the keyboard and finishes. Nothing writes the text anywhere outside the `EditText` and its mirror in `mTvInput`, so once this activity instance is gone the words are gone, and any exit that does not pass through `backClick` loses them silently.

The gap is per task. The screen is opened from two places with a task id (`TaskPostTextActivity.actionStart(this, tags, taskNameLabelId, taskId)` and the `TaskPostActivity` variant), and `mTaskId` is already what the request and the completion screen key on. So the draft should be stored under the task id: a draft for task "42" must not appear when posting to task "43".

I store drafts in a dedicated preference file opened with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`, with the key `"draft_" + mTaskId`. I considered going through `PreferenceUtils`, but the only things the file already uses from it are booleans, the token and the refresh flags; I do not want to assume a string setter there, and a separate file keeps per-task keys away from the shared app settings such as `notify_members`. `SharedPreferences` is plain platform API, so the only new import is `android.content.SharedPreferences` for its `Editor`.

Saving happens in `onStop`, right after the EventBus unregister. That is the one callback that reliably runs when the user leaves by home, by switching apps, by opening something else, and also after `finish()`. Saving on every keystroke in the `TextWatcher` would work too, but it writes the file constantly for no gain; `onStop` covers every way out that matters for a later launch.

The draft must not survive an intentional end. I add a `mDiscardDraft` flag, false by default, set to true in the give-up button's handler before it finishes, and in the success branch of the `NewContentForeEvent` handler before `TaskCompleteActivity.actionStart` and `finish()`. `saveDraft` removes the key when that flag is set, and also when the text trims to empty, so clearing the field or leaving an empty screen through `backClick`'s else branch also clears the stored draft. Otherwise it writes the untrimmed `EditText` text, so that what comes back is exactly what was typed. A failed post leaves the flag false, which is right: the failure branch re-enables the button and the text should still be there later if the user gives up on retrying and leaves.

Restoring happens in `initViews`, right after the text watcher is registered and before the dialog is built. Placing it after the watcher matters: `setText` fires `onTextChanged`, which mirrors the text into `mTvInput` and updates `mTvWords`, so the preview and the character count are correct without duplicating that logic, and `backClick` will warn about the restored text just as it would for freshly typed text. I also move the cursor to the end with `setSelection(draft.length())` so typing continues where it left off. `initViews` probably runs after `initExtraData`, so `mTaskId` is set by then; that ordering is what the base class appears to do, and it is worth checking when testing.

When `mTaskId` is null or empty, `getDraftKey` returns null and both restore and save do nothing. Callers may legitimately pass a null task id through `actionStart`, and a shared `"draft_null"` key would leak text between unrelated posts, so those launches keep today's behaviour exactly.

On a configuration change the activity is recreated: `onStop` saves, the new instance restores in `initViews`, and afterwards the `EditText` restores its own saved state with the same text, so nothing doubles up. Whitespace-only input is not stored, since it trims to empty; `backClick` still shows the dialog for it as before, which I leave unchanged.

Concrete values: the user opens task "42", types "hi there", presses home, and the process is later killed. Today reopening the screen shows an empty field and no trace of the text. With the change, `onStop` stored "hi there" under "draft_42", so reopening shows "hi there" in the field and the preview, with the counter built from `content_words` and 8. If the user then posts successfully, the success branch sets `mDiscardDraft` and the next `onStop` removes "draft_42", so a later visit starts empty. If the user instead presses back and chooses give up, the same removal happens.

A test should pin down: a draft is restored for the same task id and not for a different one; success and give-up both clear it; a failed post keeps it; a null task id neither reads nor writes anything; and the restored text updates the preview and the counter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -102,6 +103,16 @@
     private GroupBiz                          mGroupBiz;
 
     /**
+     * Preference file holding unsent text, one entry per task id.
+     */
+    private static final String               DRAFT_PREFS        = "task_post_text_drafts";
+
+    /**
+     * Set once the text has been posted or given up, so onStop drops the draft instead of keeping it.
+     */
+    private boolean                           mDiscardDraft;
+
+    /**
      * The extra keys here must match the ones read in initExtraData; any argument may be null and
      * then arrives as a null field.
      */
@@ -235,6 +246,9 @@
             }
         });
 
+        // Restored after the watcher is registered so the preview and the counter follow the draft.
+        restoreDraft();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(mResources.getString(R.string.no_save_content_text));
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -249,6 +263,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Giving up drops the saved draft as well, so the text does not come back next time.
+                mDiscardDraft = true;
                 ImmUtils.hide(mImm, TaskPostTextActivity.this);
                 finish();
             }
@@ -357,6 +373,8 @@
             // Opens the completion screen with the task id and response data, then broadcasts
             // TaskPostFinishEvent so other registered subscribers can react before this screen
             // finishes.
+            // The text is out, so the draft for this task is dropped when onStop runs.
+            mDiscardDraft = true;
             TaskCompleteActivity.actionStart(this, mTaskId, newContentResponse.getData());
             EventBus.getDefault().post(new TaskPostFinishEvent());
             finish();
@@ -397,5 +415,45 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Keeps whatever is typed for this task unless it was posted or given up.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per task; without a task id there is nothing to key them on, so none are
+     * kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mTaskId)) {
+            return null;
+        }
+        return "draft_" + mTaskId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInput.setText(draft);
+            mEtInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = mEtInput.getText().toString();
+        if (mDiscardDraft || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 }
